When the settings prefer a newer app version, a dialog offers Update or Later. Choosing Later only continues to the next screen and is not remembered. Every later check on start-up asks the same question again, so a user who has already said "not now" is interrupted each time.

A user who puts off a preferred update should not be asked again for a few days. They should be asked again sooner if the preferred minimum version rises. Forced updates must keep blocking as they do now, and users already on a recent enough version must see no change.

Today shouldUpdate reads the installed version from Utils.getVersionCode and compares it twice. First it checks against SettingResponse.minVersionForce, and below that it shows a dialog whose only choices are updating or finishing. Then it checks against SettingResponse.minVersionPrefer, and below that it shows a dialog with Update and Later. Later starts next and finishes. At or above both minimums, next starts at once. Nothing is written down when the user picks Later, so the decision is forgotten as soon as the dialog closes.

The method is probably called from the entry screens each time the app starts. So the preferred dialog comes back on every launch for as long as the version stays below the preferred minimum. That is the gap. The code already calls the preferred update something that "can be put off", but putting it off only lasts for that one launch.

I want the put-off to be remembered. The file already keeps a user choice in shared preferences: the home mode lives under BASIC_MODE through Utils.getSharedPrefrences and Utils.saveSharedPrefrences, stored as strings. I follow the same pattern with two new keys. UPDATE_LATER_VERSION holds the preferred minimum the user answered. UPDATE_LATER_TIME holds when they answered, in milliseconds since the epoch. A third constant, UPDATE_LATER_PERIOD, sets the quiet period to three days through TimeUnit.DAYS.toMillis. That needs a java.util.concurrent.TimeUnit import, which is standard library. These are new keys, so no existing stored value or server contract changes meaning.

Why store the preferred minimum and not just a timestamp? If the server raises the preferred version, that is new information and the user should hear about it, even if they declined an older one yesterday.

Why store a timestamp as well, instead of a put-off that lasts until the minimum changes? A preferred update the user is never reminded of drifts toward becoming a forced one. A periodic reminder is the usual middle ground.

I considered one combined string such as version plus time under a single key. It would need parsing with a separator, so two plain keys are simpler and match how BASIC_MODE is stored.

I do not know the return type of minVersionPrefer. It is only ever compared with an int, so it may be an int or a wider numeric type. To avoid narrowing it or guessing, I turn it into a string once with String.valueOf and compare strings. The same conversion produces both the stored value and the compared value, so they always match for the same server answer, whatever the type.

The check lives in a private static isUpdatePutOff(String). It returns false straight away when the stored version differs from the current preferred minimum. The stored default is "0". No real preferred minimum can make the version check pass while equalling "0", because no installed version is below zero. Otherwise the helper parses the stored time with Long.parseLong and treats a NumberFormatException as "not put off", so a damaged value only means the dialog is shown. It then computes the elapsed time. A negative elapsed time means the clock was set back; I count that as expired rather than let it hide the dialog for a long time. The put-off holds only while elapsed is at least zero and below UPDATE_LATER_PERIOD. A companion putOffUpdate(String) saves both keys, and the Later button calls it before starting next.

The order of the checks stays the same. The forced branch still comes first and ignores any put-off, so a version below minVersionForce always gets the forced dialog. The preferred branch now also needs the put-off to be absent. When the put-off applies, control falls into the final else, which starts next and finishes, exactly as Later would have. The Update button is untouched. After a real update the installed version rises past the minimum, so any stored put-off simply stops mattering.

Take installed version 12, force minimum 10 and preferred minimum 14. Today every call shows the Later dialog. With the new lines, the first call shows it. Choosing Later stores "14" and the current time. A call an hour later finds "14" equal to the stored value and a small positive elapsed time, so next starts without a dialog. Four days later the elapsed time exceeds three days and the dialog shows again. If instead the server moves the preferred minimum to 15 the next day, "15" differs from "14" and the dialog shows immediately.

Now take version 12 with force minimum 14. The forced dialog shows whether or not a put-off is stored, as before. Version 14 with preferred 14 starts next at once, also as before.

The example comment inside shouldUpdate promises that "force 10 and prefer 14" shows the put-off dialog, which is no longer true within the quiet period, so I reword it. The method's doc comment and the file header also describe the preferred update as something that can be put off, so I extend both to say the put-off is remembered and for how long.

A test should pin down a few things. The preferred dialog is suppressed only when the stored version equals the current preferred minimum and the elapsed time is at least zero and under three days. It reappears when the minimum changes, when the period passes, when the time is unparsable, or when the clock has gone backwards. The forced branch is never suppressed.

@@ -5,7 +5,9 @@
  * user's name, then calls the subclass hooks in a fixed order. A static instance tracks the screen
  * most recently created or resumed, and Foreground uses it to reload settings after the app
  * returns from the background. The home mode is stored in a preference and mirrored in homeClass,
- * which home, openMenu and setHome all use.
+ * which home, openMenu and setHome all use. A preferred update that the user puts off is
+ * remembered in preferences together with the preferred minimum it answered, so shouldUpdate does
+ * not offer it again until a few days pass or that minimum changes.
  */
 package me.hashcode.tawseel.activity;
 
@@ -30,6 +32,7 @@
 import butterknife.ButterKnife;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.hashcode.tawseel.R;
 import me.hashcode.tawseel.adapter.MenuAdapter;
@@ -54,6 +57,16 @@
      * Pref key of the home mode: "1" opens HomeBasic, anything else Home.
      */
     private static final String BASIC_MODE = "basicMode";
+    /**
+     * Pref keys of a put-off preferred update: the preferred minimum that was put off, and when,
+     * in milliseconds since the epoch.
+     */
+    private static final String UPDATE_LATER_VERSION = "updateLaterVersion";
+    private static final String UPDATE_LATER_TIME = "updateLaterTime";
+    /**
+     * How long a put-off preferred update stays quiet before it is offered again.
+     */
+    private static final long UPDATE_LATER_PERIOD = TimeUnit.DAYS.toMillis(3);
     /**
      * Read once when the class loads; setHome keeps it in step with the preference afterwards, so
      * a mode switch takes effect without a restart.
@@ -261,24 +274,31 @@
 
     /**
      * Starts next unless the settings ask for a newer version: a forced update can only be taken
-     * or the app left, a preferred one can be put off.
+     * or the app left, a preferred one can be put off. A put-off is remembered for the preferred
+     * minimum it answered, and the dialog stays away until UPDATE_LATER_PERIOD has passed or the
+     * preferred minimum changes.
      */
     protected void shouldUpdate(Intent next) {
         int version = Utils.getVersionCode();
+        // Kept as text so the stored and the current preferred minimum compare the same way
+        // whatever numeric type the settings use.
+        String preferred = String.valueOf(SettingResponse.minVersionPrefer());
         View.OnClickListener update = v -> {
             // Opens the app's store page by its package name, then closes this screen.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
             finish();
         };
         // The force minimum is checked first. Example: version 12 with force minimum 14 shows the
-        // forced dialog; with force 10 and prefer 14 it shows the dialog that can be put off; at
-        // 14 or above, next starts at once.
+        // forced dialog; with force 10 and prefer 14 it shows the dialog that can be put off,
+        // unless prefer 14 was put off within UPDATE_LATER_PERIOD; at 14 or above, next starts at
+        // once. A put-off never hides the forced dialog.
         if (version < SettingResponse.minVersionForce())
             messagesHandler.showMessageDialog(R.string.base_update, R.string.base_exit, R.string.base_update_title,
                     R.string.base_update_force, update, v -> finish(), false);
-        else if (version < SettingResponse.minVersionPrefer())
+        else if (version < SettingResponse.minVersionPrefer() && !isUpdatePutOff(preferred))
             messagesHandler.showMessageDialog(R.string.base_update, R.string.base_later, R.string.base_update_title,
                     R.string.base_update_prefer, update, v -> {
+                        putOffUpdate(preferred);
                         startActivity(next);
                         finish();
                     }, false);
@@ -286,6 +306,33 @@
             startActivity(next);
             finish();
         }
+    }
+
+    /**
+     * Whether the preferred update to this minimum was put off less than UPDATE_LATER_PERIOD ago.
+     */
+    private static boolean isUpdatePutOff(String preferred) {
+        if (!preferred.equals(Utils.getSharedPrefrences(UPDATE_LATER_VERSION, "0")))
+            return false;
+        long since;
+        try {
+            since = Long.parseLong(Utils.getSharedPrefrences(UPDATE_LATER_TIME, "0"));
+        } catch (NumberFormatException e) {
+            // A damaged time only means the dialog is offered again.
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - since;
+        // A clock set back makes elapsed negative; that counts as expired so the dialog is not
+        // hidden for longer than the period.
+        return elapsed >= 0 && elapsed < UPDATE_LATER_PERIOD;
+    }
+
+    /**
+     * Remembers that the preferred update to this minimum was put off now.
+     */
+    private static void putOffUpdate(String preferred) {
+        Utils.saveSharedPrefrences(UPDATE_LATER_VERSION, preferred);
+        Utils.saveSharedPrefrences(UPDATE_LATER_TIME, String.valueOf(System.currentTimeMillis()));
     }
 
     public void startActivity(Class<?> cls) {
